Starting a firmware upload can freeze the screen, and a failed preparation still sends the bracelet a bad file. The firmware copy runs on the main thread and is read in one call sized by `available()`, which can return fewer bytes than the file holds. The service is then started whatever happened. If the copy fails, or `update.hex` is missing and no earlier copy exists, an empty or truncated file is sent. Preparation should happen off the main thread. The upload should start only with a complete, non-empty file. Otherwise the user should see a failure message and the screen should close.

Today `showProgressBar` makes the progress views visible, calls `copyFile()` directly and then builds the `DfuService` intent with `ff.getPath()` and starts it. The call to `copyFile()` happens inside `onCreate`, on the main thread. It opens `update.hex`, allocates a buffer of `is.available()` bytes and calls `is.read(buffer, 0, size)` once, ignoring the returned count. It then writes the whole buffer to `ff` and deletes the source.

Every failure is caught, printed and forgotten, because `copyFile` returns nothing. `showProgressBar` goes on to start the service in all cases. Two problems follow. Reading a firmware image on the main thread blocks the first frame of the screen for as long as external storage takes. And the service can be handed a file that does not contain what the bracelet needs.

The bad-file cases are concrete. Before opening the source, `copyFile` creates `ff` as an empty file when it is absent. Take a run where `update.hex` is missing and `log.hex` does not exist. `createNewFile` produces an empty `log.hex`, `FileInputStream` throws `FileNotFoundException` and the exception is printed. The intent then carries the path of a zero-byte file, and the upload is attempted regardless.

Take instead a run where the single `read` returns fewer bytes than `available()` promised. The unread tail of the buffer stays zero, and the whole buffer is written out. The source is deleted, so the only copy of the firmware is now corrupted. A run with an empty `update.hex` behaves just as badly: it writes an empty `ff`, deletes the source and starts the upload.

My plan splits the step in two. `copyFile` becomes a worker-thread operation that returns whether `ff` holds firmware worth sending. `showProgressBar` starts a plain `Thread` that runs the copy and posts the result back through a `Handler` created with the activity.

I choose a `Thread` plus the `Handler` the file already uses elsewhere over `AsyncTask`, which is deprecated. I also reject moving the copy into `DfuService`. That class lives elsewhere and its contract is to receive a ready file path. This screen already owns the copy and the cleanup of `ff`, so the preparation logic stays here.

The activity is instantiated on the main thread, so a `Handler` built in a field initialiser is bound to the main looper. The posted callback can therefore touch views and call `startService`. The intent-building lines move unchanged into their own method, called only on success. The extras are the same as before: address, name, mime type 1, `TYPE_AUTO` and `ff.getPath()`.

On failure, the callback hides the bar and the percentage label and shows a toast. The toast uses the same "Upload failed: " prefix as the existing error path. The callback then calls `finish()`. Closing the screen runs `onDestroy`, which already clears `isupdating`, so the flag does not stay set after a failed preparation.

The copy itself becomes a chunked loop that reads until `read` returns -1 and writes exactly the bytes read. This removes any reliance on `available()`. After writing, the result counts as good only if `ff.length()` equals `originFile.length()` and is greater than zero. Only then is `update.hex` deleted, as today. If the copy is incomplete, empty or throws, the partial `ff` is deleted so it cannot be picked up later. The source is kept, so a later attempt can retry.

Both streams are closed in a `finally`, because today an exception between opening and closing leaks them. I keep assigning the `fileOutputStream` field, since it is the existing home of the output stream, and reset it to null once closed. The `Closeable` import is needed for the small quiet-close helper.

The missing-source case has to keep a behaviour the current comments describe. After an abort, `ff` is not deleted while `update.hex` already is, and the next run reuses whatever `ff` holds. So when `update.hex` does not exist, the copy returns true exactly when `ff` exists and has content. That covers the abort-then-retry case and refuses the empty-file case. The parent directory is still created up front. `createNewFile` is no longer needed, because `FileOutputStream` creates the file, and pre-creating it is what produced the empty upload.

A race appears that did not exist before. The user may back out while the copy is running. Starting the service after the screen is gone would launch an upload nobody is watching, and `onDestroy` will already have reset `isupdating`. So `onDestroy` sets a volatile flag, and the main-thread callback returns early when that flag is set or `isFinishing()` is true. The worker thread never touches views, so the only cross-thread state is that flag and the return value captured in the posted runnable.

Here are two inputs under the new lines. First, a present 40 KB `update.hex`: the worker copies it in 8192-byte chunks and both lengths match. It deletes the source, posts true, and the main thread starts the service with the same extras as today. Second, the run with no `update.hex` and no `log.hex`: the copy returns false, the callback hides the progress views, shows "Upload failed: firmware file could not be prepared" and finishes. No service is started.

Some comments must stay true. The file header now has to say that the copy runs on a worker thread and that a failed preparation closes the screen without starting the service. The `ff` field comment gains the incomplete-copy deletion. The `onCreate` comment about registering the receiver before the service starts still holds, because registration precedes the copy, but it should no longer say that `showProgressBar` starts the service itself. The completion, abort and error handling in `updateProgressBar` and the receiver are untouched.

Callers are unaffected in their signatures. Another screen starts this activity with a plain intent, and a test obtains the activity after a download. That test will now see the service start only after the main looper runs the posted callback, so it probably has to idle the looper before asserting on the service. That still has to be checked.

Tests should pin down several points. A missing source with a non-empty leftover `ff` still starts the upload with that path. A missing source with no leftover, or an empty source, starts nothing and finishes the activity. A successful copy produces a byte-identical `ff` and removes `update.hex`. A destroyed activity never starts the service when the copy completes late.

@@ -1,6 +1,8 @@
 /*
- * Copies a firmware hex file from the root of external storage into log/log.hex, then starts
- * DfuService with that copy's path and the bracelet address stored in preferences. Progress and
+ * Copies a firmware hex file from the root of external storage into log/log.hex on a worker
+ * thread, then, back on the main thread, starts DfuService with that copy's path and the bracelet
+ * address stored in preferences. When no complete, non-empty copy can be prepared the service is
+ * not started; a failure toast is shown and the screen closes. Progress and
  * error broadcasts from the service arrive through a local receiver, which passes them to
  * updateProgressBar to drive the bar and the labels. The file ff is shared by the copy step, the
  * service intent and the completion step, which deletes it. On completion the "isupdating" flag is
@@ -31,6 +33,7 @@
 import com.zalrinix.saiband.application.BaseApplication;
 import com.zalrinix.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,10 +51,22 @@
     private TextView tv_percentage, tv_upload;
     /**
      * The copy target, built once per instance. Its path is handed to the service, and the file is
-     * deleted when the upload completes.
+     * deleted when the upload completes or when a copy turns out incomplete or empty.
      */
     File ff = new File(Environment.getExternalStorageDirectory() + File.separator + "log", "log.hex");
     private FileOutputStream fileOutputStream;
+    /**
+     * Posts the result of the background copy back to the main thread. Created with the activity,
+     * which is instantiated on the main thread.
+     */
+    private final Handler mMainHandler = new Handler();
+    /**
+     * Set in onDestroy so that a copy finishing after the screen has closed does not start the
+     * service.
+     */
+    private volatile boolean mDestroyed;
+    /** Size of the chunks in which update.hex is read and written. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,8 @@
         tv_percentage = (TextView) findViewById(R.id.textviewProgress);
         tv_upload = (TextView) findViewById(R.id.textviewUploading);
 
-        // The receiver is registered here, before showProgressBar starts the service, so it is
-        // already listening when the first progress broadcast is sent.
+        // The receiver is registered here, before showProgressBar begins the copy that leads to
+        // starting the service, so it is already listening when the first progress broadcast is sent.
         LocalBroadcastManager.getInstance(this).registerReceiver(dfuStatusReceiver, makeDfuStatusIntentFilter());
         SharedPreferences sharedPreferences = getSharedPreferences("share_bracelet", MODE_PRIVATE);
         // Falls back to an empty string when no "mac" entry exists, and that value is passed to
@@ -77,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(dfuStatusReceiver);
         // Clears the flag however the screen closes, including after an abort or an error, which
@@ -138,9 +154,43 @@
         tv_percentage.setText(null);
         tv_upload.setText(R.string.progress_update);
         tv_upload.setVisibility(View.VISIBLE);
-        // The copy runs synchronously on the main thread and must finish before the intent below
-        // carries ff's path.
-        copyFile();
+        // The copy runs on a worker thread so that reading update.hex does not block the main
+        // thread; the service is started only once the copy reports a usable file.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = copyFile();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(ready);
+                    }
+                });
+            }
+        }, "firmware-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the background copy is done. Does nothing when the screen has
+     * already been closed, so no upload is started that nobody is watching.
+     */
+    private void onCopyFinished(final boolean ready) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!ready) {
+            // Nothing usable to send, so the upload is not attempted at all. Closing the screen
+            // lets onDestroy clear the "isupdating" flag.
+            mProcessBar.setVisibility(View.GONE);
+            tv_percentage.setVisibility(View.GONE);
+            showToast("Upload failed: firmware file could not be prepared");
+            finish();
+            return;
+        }
+        startDfuService();
+    }
+
+    private void startDfuService() {
         final Intent service = new Intent(this, DfuService.class);
         service.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, deviceAddress);
         service.putExtra(DfuBaseService.EXTRA_DEVICE_NAME, deviceName);
@@ -151,34 +201,61 @@
         startService(service);
     }
 
-    private void copyFile() {
+    /**
+     * Copies update.hex into ff and reports whether ff now holds firmware that can be sent.
+     * Runs on a worker thread, so it touches no views.
+     */
+    private boolean copyFile() {
+        File originFile = new File(Environment.getExternalStorageDirectory() + File.separator + "update.hex");
+        // Creates the log directory when it is absent; FileOutputStream creates the file itself.
+        if (!ff.getParentFile().exists()) {
+            ff.getParentFile().mkdirs();
+        }
+        if (!originFile.exists()) {
+            // No new download: a copy left by an earlier, unfinished upload is sent again if it
+            // has content; otherwise there is nothing to upload.
+            return ff.exists() && ff.length() > 0;
+        }
+        InputStream is = null;
+        boolean copied = false;
         try {
-            // Creates the log directory and an empty target file when they are absent.
-            // FileOutputStream later overwrites the file's contents.
-            if (!ff.getParentFile().exists()) {
-                ff.getParentFile().mkdirs();
+            is = new FileInputStream(originFile);
+            fileOutputStream = new FileOutputStream(ff);
+            // Reads in chunks until the end of the source, since a single read may return fewer
+            // bytes than the file holds.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
             }
-            if (!ff.exists()) {
-                ff.createNewFile();
-            }
-            File originFile = new File(Environment.getExternalStorageDirectory() + File.separator + "update.hex");
-            InputStream is = new FileInputStream(originFile);
-            // The whole source is read into a buffer sized by available() and written to ff. If
-            // update.hex is absent, for example on a second run after a successful copy,
-            // FileNotFoundException is caught and only printed, and ff keeps whatever it held
-            // before.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            is.close();
-            fileOutputStream = new FileOutputStream(ff);
-            fileOutputStream.write(buffer);
             fileOutputStream.close();
-            // The source is deleted only after the write succeeds, because any exception skips
-            // this line.
-            originFile.delete();
+            fileOutputStream = null;
+            copied = ff.length() > 0 && ff.length() == originFile.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+        }
+        if (copied) {
+            // The source is deleted only after a complete copy, so a failed attempt can be retried.
+            originFile.delete();
+        } else {
+            // A partial or empty copy must never be sent to the bracelet.
+            ff.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
